The comparison list always shows stocks in the order they were handed to it, so someone comparing several stocks has to scan every row to find the lowest P/E ratio or the best yearly gain. Let the screen order the rows by ticker, price change percentage, market cap, P/E ratio or yearly gain, in either direction. Stocks with no value for the chosen column go last both ways. The chosen column should be marked in each row, and a new list should keep the chosen order. Clearing the choice brings back the original order. Until a column is chosen, everything stays as it is.

ComparisonResultsAdapter extends ListAdapter and gives it nothing but ComparisonDiffCallback, so the row order is simply the order of the submitted list. That is a weak spot for a comparison, because the point of the screen is to see which stock leads on a given figure. Today a screen that wants another order has to sort the items itself and submit them again, and the rows have no way to show which column the order comes from.

I want the adapter to own this, because it already knows the item type and the views of each column. A fragment that sorts by itself would also have to remember the original order and repeat the sort for each new list. If both live here, a caller only says which column and which direction it wants.

The constructor has to stay as it is. RalsaRenFragment builds the adapter, and its last parameter is a function, so that call may well use a trailing lambda. A new defaulted parameter after it would take that lambda for itself, and one placed earlier would shift positional arguments. So the choice goes through a new sortBy method, with sortColumn and sortDescending readable from outside and settable only by the adapter. ClickDispatchListener casts an object to ComparisonResultsAdapter, and that cast is unaffected.

The orderable columns become an enum, ComparisonSortColumn, where each entry carries a function that reads its value from an item. I type that function as returning a nullable Comparable, which fits text and numbers alike and lets one comparator serve every column. The raw price is deliberately absent: items carry their own currency, so ordering bare amounts would compare different units. Columns that can be locked are absent too, because ordering by them only makes sense when the user can read the values.

Missing values need a decision. The standard compareBy treats null as smaller than everything, so an ascending sort would open with the stocks that have no value. For a reader looking for the lowest P/E ratio, that puts the least useful rows first. I therefore split the list into items with a value and items without one, sort only the first group, and append the second group in either direction.

Take three stocks submitted as A with a P/E ratio of 31.5, B with none and C with 12.0. At present the rows appear as A, B, C, whatever the user is interested in. With sortBy(ComparisonSortColumn.PE_RATIO) the order becomes C, A, B, and with descending set to true it becomes A, C, B. A plain compareBy would give B, C, A for the ascending case, which is exactly what the split avoids.

Ties should be predictable as well. The sortedWith function is stable, and I use compareByDescending for the other direction instead of reversing a finished list. Two stocks with an equal yearly gain therefore keep their submitted order both ways. If D and E both stand at 0.1 and D was submitted first, D stays ahead of E after the direction flips.

Clearing the sort must bring back the caller's order, and that order cannot be recovered from currentList once it has been sorted. So the adapter keeps the list it was last given in submittedItems, and both submitList overloads record it before passing on the ordered version. Overriding only one overload would leave the other able to bypass the chosen order. A caller that reads currentList while a sort is active gets the sorted list, which matches what is on screen.

With no column chosen, the submitted list goes to the superclass as the same instance, not as a copy. That matters because the list differ takes a shortcut when it receives the instance it already holds, and an unconditional copy would start a pointless diff. A null list also passes through as null, so callers that never call sortBy get the list behaviour they have now.

The marker raises a second problem. When the order changes, an item's contents do not, so the differ moves rows without binding them again, and their old marker would stay. I could request a full rebind of every row, but that would load logos and reset the column scroll position just to change one text style. Instead sortBy announces a change with a private payload object, and a bind that carries only that payload updates the marker and nothing else. Any other payload, or none, falls through to the normal bind.

I considered sending that notification from the commit callback of submitList, but a callback belongs to one submission and is dropped if a newer submission overtakes it. A new list arriving right after sortBy would then leave the marker stale on rows that are not rebound. Notifying before the submission is safe, because the item count still matches the list being shown and the marker depends only on the chosen column, not on position. The marker may therefore appear a moment before the rows move, which I find acceptable.

For the marker itself I prefer an underline set through paintFlags over a bold typeface. To clear bold I would have to know each view's normal style, and resetting to a normal weight could change text that the layout makes bold. The underline is a single bit that I can set and clear without touching the other flags. It assumes that the layout does not underline these five views itself, which is probably so but worth a look. The full bind also applies the marker, so a recycled row cannot keep an underline from an earlier choice.

Two existing comments say that something happens on every bind: the one explaining why element must be set, and the one above syncScrollPosition. With a marker-only bind that is no longer exact, so both should say full bind. The behaviour behind them holds, because a marker-only bind reaches a row that still shows the same item, so its element remains correct and its scroll position should not move. The header comment should mention the ordering too.

Tests should pin down the three-stock P/E example in both directions, with the stock without a value last each time. They should check that ties keep submitted order, that a list submitted after sortBy arrives ordered through both overloads, and that sortBy(null) restores the submitted order. For the marker, a test should choose one column and then another, and check that only the second one's text is underlined. It should also check that a bind with the marker payload leaves element alone. One thing remains to be checked by compiling: the price change and yearly gain views have to be TextViews for the underline helper, which their use with text setters makes very likely.

@@ -5,11 +5,14 @@
  * locked content. onBindViewHolder then fills every column from the current item and records it in
  * holder.element, so those listeners act on whichever item the holder shows now. The columns
  * scroll view joins its event bus when a row attaches and leaves it on detach, and bind calls
- * syncScrollPosition on it.
+ * syncScrollPosition on it. sortBy orders the rows by one column and underlines that column in
+ * every row; until it is called, rows keep the order of the submitted list.
  */
 package app.ralsaren
 
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,6 +38,23 @@
 import com.welmebex.android.ui.setPriceChangeText
 import com.welmebex.android.ui.setAmountText
 
+/**
+ * Columns the comparison can be ordered by. [sortValue] reads the compared value from an item and
+ * returns null when the stock has none.
+ *
+ * The price is left out because stocks can be quoted in different currencies, and columns that can
+ * be locked are left out because their order means nothing to a user who can't read them.
+ */
+enum class ComparisonSortColumn(
+    internal val sortValue: (ComparisonResultsItem) -> Comparable<*>?
+) {
+    TICKER({ it.ticker }),
+    PRICE_CHANGE({ it.priceChangeCell.percent }),
+    MARKET_CAP({ it.marketCapCell.value }),
+    PE_RATIO({ it.peRatioCell.value }),
+    YEARLY_GAIN({ it.yearlyGainCell.value })
+}
+
 class ComparisonResultsAdapter(
     private val isPremiumUser: LiveData<Boolean>,
     private val isUltimateUser: LiveData<Boolean>,
@@ -44,12 +64,63 @@
     private val onPremiumColumnClick: (PlanFeatureTab, Int) -> Unit
 ) : ListAdapter<ComparisonResultsItem, PlanFeatureViewHolder>(ComparisonDiffCallback) {
 
+    // Sent with a change that only concerns the underline of the sorted column.
+    private object SortMarkerPayload
+
+    // The list in the caller's order, kept because currentList holds the sorted one and clearing
+    // the sort has to bring the caller's order back.
+    private var submittedItems: List<ComparisonResultsItem>? = null
+
+    /** The column the rows are ordered by, or null while they keep the submitted order. */
+    var sortColumn: ComparisonSortColumn? = null
+        private set
+
+    var sortDescending: Boolean = false
+        private set
+
+    /**
+     * Orders the rows by [column], now and for every list submitted later. Stocks without a value
+     * in that column come last in both directions. Null restores the submitted order.
+     */
+    fun sortBy(column: ComparisonSortColumn?, descending: Boolean = false) {
+        if (column == sortColumn && descending == sortDescending) return
+        sortColumn = column
+        sortDescending = descending
+        // A moved row is not bound again, so the marker needs its own notification. It is sent
+        // before the new order, while itemCount still matches the list on screen.
+        notifyItemRangeChanged(0, itemCount, SortMarkerPayload)
+        super.submitList(submittedItems?.let { inSortOrder(it) })
+    }
+
+    override fun submitList(list: List<ComparisonResultsItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { inSortOrder(it) })
+    }
+
+    override fun submitList(list: List<ComparisonResultsItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { inSortOrder(it) }, commitCallback)
+    }
+
+    private fun inSortOrder(items: List<ComparisonResultsItem>): List<ComparisonResultsItem> {
+        // Without a sort the same instance is passed on, so the differ can still recognise it.
+        val column = sortColumn ?: return items
+        val (withValue, withoutValue) = items.partition { column.sortValue(it) != null }
+        val order: Comparator<ComparisonResultsItem> = if (sortDescending) {
+            compareByDescending(column.sortValue)
+        } else {
+            compareBy(column.sortValue)
+        }
+        return withValue.sortedWith(order) + withoutValue
+    }
+
     override fun onBindViewHolder(holder: PlanFeatureViewHolder, position: Int) {
         holder.apply {
 
             val item = getItem(position)
             // The ticker click listener from onCreateViewHolder reads element at tap time, so it
-            // must be set on every bind or a recycled row would open the ticker it showed before.
+            // must be set on every full bind or a recycled row would open the ticker it showed
+            // before.
             element = item
             binder.includeTickerRow.ivLogo.loadLogo(item.ticker, owner.lifecycleScope, logoProvider)
             binder.includeTickerRow.txtTicker.text = item.ticker
@@ -114,9 +185,25 @@
             binder.comparisonColumnInsiderSignal.bindInsiderSignal(item.insiderSentimentCell.value)
             binder.comparisonColumnCyraTo.bindCyraToSignal(item.cyraToSentimentCell.value)
 
-            // Called on every bind, so a reused row starts from the position syncScrollPosition
+            markSortedColumn()
+
+            // Called on every full bind, so a reused row starts from the position syncScrollPosition
             // sets rather than where its previous item left it.
             binder.columnsScrollView.syncScrollPosition()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same item when only the marker changed, so the logo, the columns
+        // and the scroll position are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SortMarkerPayload }) {
+            holder.markSortedColumn()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -193,5 +280,22 @@
         return holder
     }
 
-
+    // Sets or clears the underline on every sortable column, because a recycled holder may arrive
+    // with the marker of an earlier sort.
+    private fun PlanFeatureViewHolder.markSortedColumn() {
+        val column = sortColumn
+        binder.includeTickerRow.txtTicker.underlineIf(column == ComparisonSortColumn.TICKER)
+        binder.comparisonColumnPriceChange.underlineIf(column == ComparisonSortColumn.PRICE_CHANGE)
+        binder.txtMarketCap.underlineIf(column == ComparisonSortColumn.MARKET_CAP)
+        binder.txtPe.underlineIf(column == ComparisonSortColumn.PE_RATIO)
+        binder.comparisonColumnYearlyGain.underlineIf(column == ComparisonSortColumn.YEARLY_GAIN)
+    }
+
+    private fun TextView.underlineIf(sorted: Boolean) {
+        paintFlags = if (sorted) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
